Saved synthesis files are only looked after when a run ends normally. If the engine reports an error, if the last chunk is the 40-byte failure case, or if the caller cancels, quits or starts another synthesis while a file is still being written, that file is left open and half written, and musicPath still points at it. Late chunks arriving after such a run can also reach a stream that no longer makes sense. Every saving run should end with its file either finished and closed, or deleted with musicPath cleared. Normal successful saves must not change.

Saving works through one shared stream, output_file. startTts opens it when the caller asks to save, the data callback writes each chunk to it while b_savewav is true, and the TTS_EVENT_END branch closes it, but only when b_savewav is still true at that moment. No other path touches the stream. That is the weakness: closing and cleanup happen on exactly one path, the normal end of a saving run.

Look at what the other paths do now. On TTS_EVENT_ERROR the callback only forwards ret to ttsError. The stream stays open, the file holds whatever arrived before the failure, and musicPath still names it. In the END branch, when dataSize is 40, the code sets b_savewav to false and reports error 40. The next check is on b_savewav, so both ttsEnd and output_file.close() are skipped. That 40-byte chunk was already written, because b_savewav was true when it arrived. The caller is left with an open stream to a file that ends with that 40-byte chunk. ttsCancel and ttsQuit stop the player and the engine but never look at the stream. A second saving startTts simply overwrites output_file with a new FileOutputStream, and the earlier one is never closed.

Two hazards follow. The first is leaked file handles and stray files in the cache folder's mit directory that look like finished recordings. The second is that musicPath, documented as the path of the latest saving call's file, points at something no consumer should play or upload. Callers currently have no way to tell a good file from a broken one except by reacting to ttsError and guessing.

What I want is a clear rule: every saving run ends in one of two states. Either the file is complete and closed and musicPath names it, or the file is closed, deleted and musicPath is null. The successful path must stay exactly as it is. Callers save a short phrase, wait for the end and then check that the file at musicPath is 16000 bytes long. Nothing in my plan touches the bytes written or the moment of closing on that path.

I'll put the stream handling into three small private methods on the outer class: one that closes the stream and keeps the file, one that closes it and deletes the file and clears musicPath, and one that writes a chunk. All three return early when output_file is null. That is what makes them safe to call from any path, including a late END or data callback after a cancel already discarded the file. Today such a late chunk would reach output_file.write on whatever stream happens to be there. With the helpers it is dropped once the stream is gone. I make them synchronized on the instance because the engine callbacks probably run on an engine thread while cancel, quit and startTts run on the caller's thread. For the same reason, the assignment of the new FileOutputStream in startTts goes inside a synchronized block, so the callbacks see it consistently.

The alternative the code half-suggests is to sprinkle try/close blocks into each branch, as the END branch does today. That would repeat the null handling and the IOException handling in five places and still leave the data callback open to a stale stream. Funnelling everything through the helpers keeps each branch to one call and puts the ordering rules in one spot.

Per branch, the rules are as follows. On TTS_EVENT_ERROR the file is discarded before ttsError is called, so a callback that inspects musicPath already sees null. In the 40-byte case the file is discarded right after b_savewav is cleared, before ttsError(40) is reported. The existing skip of ttsEnd stays as it is. In the normal END case, ttsEnd is reported and then the stream is closed, in the same order as now, only through the null-safe helper. The comments on both END checks need rewording, because "the file close below is skipped" stops being true for the 40-byte case.

ttsCancel and ttsQuit both discard any open file, since a run stopped midway cannot have produced complete audio. After a normal end the stream is already null, so quitting later deletes nothing. In ttsQuit I discard before tts_release. The engine should probably stop calling back once released, and I want the file gone regardless of the release result.

In startTts, any stream still open when a new synthesis is requested belongs to a run that never reached its end. I discard it before the new file is opened. This also closes the handle that is leaked today. The call sits after setParamTts and before the saving block, so it runs for both saving and playback-only requests with non-empty text. With empty text the method still returns early and leaves everything alone, as the comment there describes. When opening the new file throws IOException, the present code returns with musicPath already set to a path that may exist as an empty file. I delete that path and set musicPath to null before returning. Synthesis is still not started, as now.

A failed write in the data callback currently prints the stack trace and carries on, so the file silently misses a chunk. The write helper now discards the file on the first IOException. Later chunks then find no stream and are skipped, and musicPath is null. The END branch still reports ttsEnd for a saving run, because b_savewav is unchanged. In that case the caller gets ttsEnd with a null musicPath instead of a truncated file. I'll spell this out in the musicPath comment.

Here are two concrete cases. First, a saving run for a short phrase whose chunks total 16000 bytes and whose last chunk is not 40 bytes long. Today and afterwards, every chunk is written, ttsEnd fires, the stream is closed, and musicPath names a 16000-byte file. Second, a saving run whose final chunk is 40 bytes. Today the file holds those bytes plus anything earlier, stays open, and musicPath names it, while the caller gets ttsError(40) and no ttsEnd. Afterwards the caller still gets ttsError(40) and no ttsEnd, but the file is closed and deleted and musicPath is null.

Caller-visible changes are limited to musicPath becoming null after an error, the 40-byte case, a cancel, a quit during a run, a failed write or a failed open, and to files being removed in those cases. Callback order and arguments are untouched. The playback-only path is unchanged too, since it never has a stream open unless an earlier saving run left one. One edge remains as it is: an empty-text startTts with saving off flips b_savewav while an earlier saving run is active. That earlier file then stops receiving data and is only cleaned up by an engine error, a final 40-byte chunk, or the next cancel, quit or non-empty start. It is rare and fixing it would change the documented flag behaviour, so I leave it.

Tests should fix several things. The successful save must still give a 16000-byte file at musicPath. After a simulated TTS_EVENT_ERROR during a saving run, musicPath must be null and no file may remain in the mit folder. A run ending in a 40-byte chunk must leave no file and a null musicPath while still reporting 40. Calling ttsCancel mid-run must delete the partial file, and a data callback arriving afterwards must not throw. Two saving startTts calls in a row must leave only the second file.

@@ -39,6 +39,8 @@
     private Context context;
     /**
      * Path of the file written by the latest saving startTts call; each such call replaces it.
+     * Set to null when that file is deleted because the run failed, ended with the 40-byte error
+     * chunk, was cancelled, quit or superseded, or the file could not be opened or written.
      */
     public String musicPath;
     private static String mAppKey;
@@ -49,6 +51,10 @@
     public String CN_PREVIEW = "语音合成服务，通过先进的深度学习技术，将文本转换成自然流畅的语音。目前有多种音色可供选择，并提供调节语速、语调、音量等功能。适用于智能客服、语音交互、文学有声阅读和无障碍播报等场景。";
 
     String asset_path;
+    /**
+     * Stream of the file being saved; null when no saving run has an open file. Only the output
+     * helpers below close it or write to it.
+     */
     private OutputStream output_file = null;
     public boolean b_savewav = true;
     /**
@@ -117,6 +123,10 @@
         }
         setParamTts(voiceName, formatName, sample);
 
+        // A file still open from an earlier saving run is incomplete, since that run never
+        // reached its end; it is deleted before a new synthesis is requested.
+        discardOutput();
+
         // The file is opened before the synthesis starts, since its data may arrive at once.
         if (b_savewav) {
             try {
@@ -128,9 +138,15 @@
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
-                output_file = new FileOutputStream(musicPath);
+                synchronized (this) {
+                    output_file = new FileOutputStream(musicPath);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A file created before the failure is removed, so musicPath never names a file
+                // that could not be opened for writing.
+                new File(musicPath).delete();
+                musicPath = null;
                 return;
             }
         }
@@ -141,6 +157,8 @@
         mAudioTrack.stop();
         // initialized is cleared only when release returns 0, so the next initTts builds a new
         // engine session.
+        // A run stopped midway cannot have saved complete audio, so its file is deleted.
+        discardOutput();
         int ret = NativeNui.GetInstance().tts_release();
         if (ret == 0) {
             initialized = false;
@@ -150,6 +168,8 @@
     public void ttsCancel() {
         mAudioTrack.stop();
         NativeNui.GetInstance().cancelTts("");
+        // The cancelled run's file is incomplete, so it is deleted; later chunks find no stream.
+        discardOutput();
     }
 
     public void ttsPause() {
@@ -166,6 +186,55 @@
     private void showTip(final String txt) {
         mToast.setText(txt);
         mToast.show();
+    }
+
+    /**
+     * Closes the open output file, keeping it at musicPath. Does nothing when no file is open.
+     */
+    private synchronized void finishOutput() {
+        if (output_file == null) {
+            return;
+        }
+        try {
+            output_file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        output_file = null;
+    }
+
+    /**
+     * Closes the open output file and deletes it, so musicPath never names a partial or failed
+     * recording; musicPath is then null. Does nothing when no file is open.
+     */
+    private synchronized void discardOutput() {
+        if (output_file == null) {
+            return;
+        }
+        finishOutput();
+        if (musicPath != null) {
+            File file = new File(musicPath);
+            if (file.exists() && !file.delete()) {
+                Log.i(TAG, "delete failed: " + musicPath);
+            }
+            musicPath = null;
+        }
+    }
+
+    /**
+     * Appends a chunk to the open output file and ignores it when no file is open; a failed
+     * write deletes the file, so a recording with a missing chunk is never kept.
+     */
+    private synchronized void writeOutput(byte[] data) {
+        if (output_file == null) {
+            return;
+        }
+        try {
+            output_file.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardOutput();
+        }
     }
 
     /**
@@ -187,28 +256,29 @@
                     // Tells the player that no more data will be sent.
                     mAudioTrack.isFinishSend(true);
 
-                    // When the last chunk held exactly 40 bytes, saving is switched off and error
-                    // 40 reported, so the ttsEnd and file close below are skipped.
+                    // When the last chunk held exactly 40 bytes, saving is switched off, the file
+                    // holding that chunk is deleted and error 40 reported, so the ttsEnd below is
+                    // skipped.
                     if (dataSize == 40 ) {
                         b_savewav = false;
+                        discardOutput();
                         ttsCallback.ttsError(40);
                     }
 
                     // ttsEnd is reported and the file closed only for saving runs; a playback-only
-                    // run gets no ttsEnd from this branch.
+                    // run gets no ttsEnd from this branch. A file already deleted is not touched.
                     if (b_savewav ) {
                         ttsCallback.ttsEnd();
-                        try {
-                            output_file.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        finishOutput();
                     }
                 } else if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_PAUSE) {
                     mAudioTrack.pause();
                 } else if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_RESUME) {
                     mAudioTrack.play();
                 } else if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR) {
+                    // The failed run's file is deleted before reporting, so musicPath is already
+                    // null when ttsError runs.
+                    discardOutput();
                     // ret is the engine's error code; TtsErorr maps some codes to messages.
                     ttsCallback.ttsError(ret);
                 }
@@ -225,11 +295,7 @@
                 if (data.length > 0) {
                     mAudioTrack.setAudioData(data);
                     if (b_savewav ) {
-                        try {
-                            output_file.write(data);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        writeOutput(data);
                     }
                 }
             }
